The server URL factory does all its work in one method. It reads the override, joins override values that are spread over several system properties, and picks the endpoint for the environment. The length that marks a value as continued is written out twice, the joining loop shuffles two names for one builder, and the result goes through a second variable before it is checked. This makes the rules for an override hard to follow and easy to break. Separate these concerns and state the continuation rule once. The URL returned must stay the same for every input.

The get() method has three jobs that share one set of local variables. It works out whether there is an override, it assembles that override when it is too long for one system property, and it falls back to a fixed endpoint chosen by environment.ordinal(). The variable string carries the result through the first two jobs and is then copied to str, which is tested and returned. Nothing here gives a wrong answer as far as I can tell. The trouble is that a reader has to hold all of it in mind to answer a simple question such as when the fallback applies.

The assembly of long values is the most awkward part. The number 91 is tested once before the loop and again inside it, and both tests express the same rule: a value of exactly that length continues in the next property. If someone adjusts one and forgets the other, the first value and the follow-up values obey different rules. The loop itself has no condition in its header, leaves through a break, and keeps both builder and append, although StringBuilder.append returns the builder it is called on. The two names suggest two objects where there is only one.

I want get() to read as the policy: obtain the override, return it if it is not empty, otherwise return the endpoint of the environment. Reading the override becomes readServerUrlOverride, choosing the endpoint becomes defaultServerUrl, and joining the pieces becomes withFollowUpValues. All three are private and static, because none of them needs the providers. The constructor and the signature of get() stay as they are. That matters, since the application component constructs this factory with its two arguments and a storage factory calls get() on it to obtain the server URL.

For the joining I let the loop condition carry the whole rule. It starts with the first value and keeps reading while the most recent value has FULL_VALUE_LENGTH characters. A first value of any other length never enters the loop, so the separate test in front of it has no purpose any more. I could keep the outer test and only tidy the loop body, but then the rule would still be stated twice, and that duplication is what I most want gone. The constant gives the number a name at the one place where it is used.

Take a first value of 91 characters, a gnp.server.url2 of 91 and a gnp.server.url3 of 10. At present the outer test passes, the loop appends the second value to reach 182 characters and goes on because that value is full, then appends the third to reach 192 and breaks. In the new loop the first value satisfies the condition, the second is appended and satisfies it again, and the third is appended and fails it. The result is the same 192 characters, read from the same properties in the same order.

Now take a first value of 40 characters. Today the outer test fails, string stays as it is, and str is returned because its length is not zero. With the new code withFollowUpValues copies the 40 characters into a builder, skips the loop and returns them, and no follow-up property is read in either case. The returned object is a fresh String with equal content instead of the one the property read gave back. That only matters to code that compares URLs by reference, which I consider very unlikely.

Null needs some care, because the property read and the default value are both treated as possibly null today. I start url at property.defaultValue and overwrite it only when the permission check passes, so the else branch is no longer needed. The joining is called only for a non-null value, and the single conditional at the end of readServerUrlOverride turns a remaining null into an empty string. When permission is denied and the default is null, the present code ends with an empty str and reaches the switch. The new code returns an empty string to get(), which then calls defaultServerUrl.

A non-empty default still wins even when overriding is denied, exactly as it does now through the else branch. It also still skips the joining step in that case, even if it happens to be 91 characters long. I keep both behaviours, since a tidy-up is no occasion to change them. The switch keeps its position and its text and simply becomes the body of defaultServerUrl, so the exception for an unknown ordinal still appears only when there is no override to return.

The discarded call on gnpConfigProvider stays in get(), ahead of any property read. It looks pointless, but fetching the configuration may have effects that something else depends on, and whether that is so would have to be checked separately. The comments need some attention too. The explanation of the follow-up properties, with its worked example, belongs on the method that joins them, and the remark about null should say what an empty result means to the caller instead of pointing at a length check that now sits in another method.

A test should pin the boundaries of the joining rule: first values of 90, 91 and 92 characters with a follow-up property present, where only the middle one may pick it up. A full first value with no second property should come back unchanged at 91 characters, and the three-part example should give 192. Beyond that, I would check that a denied permission ignores the system property, and that an empty override leads to the endpoint of the environment. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -18,6 +18,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class GnpConfigModule_Companion_ProvideGnpServerUrlFactory implements Factory {
+  /** A property value of exactly this length continues in the next follow-up property. */
+  private static final int FULL_VALUE_LENGTH = 91;
+
   private final Provider gnpEnvironmentProvider;
   private final Provider gnpConfigProvider;
 
@@ -36,41 +39,29 @@
     ((AdWordsFlutterApplicationModule_ProvideGnpConfigFactory) gnpConfigProvider).get();
     int noOp = GnpConfigModule.GnpConfigModule$ar$NoOp;
 
-    String string;
+    String override = readServerUrlOverride();
+    return override.isEmpty() ? defaultServerUrl(environment) : override;
+  }
+
+  /** Returns the override URL, or an empty string when there is none. */
+  private static String readServerUrlOverride() {
     Property property = GnpEnvironmentHelper.GNP_SERVER_URL_OVERRIDE;
     TaskCompletionSource source = Property.CAN_OVERRIDE$ar$class_merging$ar$class_merging$ar$class_merging;
+    String url = property.defaultValue;
     // When the override permission is denied, the system property is never read and the property's
     // own default value is used.
     if (Flags$ServiceHolder.INSTANCE.get$ar$class_merging$ar$class_merging$ar$class_merging(source)) {
-      string = SystemProperties.getString(property.name, property.defaultValue);
-      // A value of exactly 91 characters continues in the numbered follow-up properties.
-      if (string != null && string.length() == 91) {
-        StringBuilder builder = new StringBuilder(string);
-        // Follow-up properties start at suffix 2 and are appended until one is not exactly 91
-        // characters long. An absent one reads as "" and ends the loop. Example: base 91,
-        // gnp.server.url2 91 and gnp.server.url3 10 characters give a 192-character URL.
-        for (int i = 2; ; i++) {
-          String string2 = SystemProperties.getString("gnp.server.url" + i, "");
-          StringBuilder append = builder.append(string2);
-          if (string2.length() != 91) {
-            string = append.toString();
-            break;
-          }
-          builder = append;
-        }
+      url = SystemProperties.getString(property.name, url);
+      if (url != null) {
+        url = withFollowUpValues(url);
       }
-    } else {
-      string = property.defaultValue;
     }
-    // A null from the property read or from the default becomes empty, so the length check treats
-    // it as no override.
-    if (string == null) {
-      string = "";
-    }
-    String str = string;
-    if (str.length() != 0) {
-      return str;
-    }
+    // A null from the property read or from the default becomes empty, which means no override.
+    return url == null ? "" : url;
+  }
+
+  /** Returns the fixed endpoint of the given environment. */
+  private static String defaultServerUrl(GnpEnvironment environment) {
     // Ordinals 0 to 5 each map to a fixed HTTPS endpoint on port 443. Any other ordinal throws
     // NoWhenBranchMatchedException.
     switch (environment.ordinal()) {
@@ -90,4 +81,20 @@
         throw new NoWhenBranchMatchedException();
     }
   }
+
+  /**
+   * Returns the first value joined with the values of the numbered follow-up properties. These
+   * start at suffix 2 and are appended until one is not exactly 91 characters long. An absent one
+   * reads as "" and ends the loop. Example: base 91, gnp.server.url2 91 and gnp.server.url3 10
+   * characters give a 192-character URL.
+   */
+  private static String withFollowUpValues(String firstValue) {
+    StringBuilder builder = new StringBuilder(firstValue);
+    String value = firstValue;
+    for (int i = 2; value.length() == FULL_VALUE_LENGTH; i++) {
+      value = SystemProperties.getString("gnp.server.url" + i, "");
+      builder.append(value);
+    }
+    return builder.toString();
+  }
 }
